The image response hands its items out only as an untyped list that may also be null. Code that wants the images has to check the list for null, count through it by index and cast every item to BPFeedbackImageResponseUnitDTO, and the copy code in the class repeats that cast. We want callers to be able to ask the response for its images as their real type, in order, and simply get nothing to walk when there is no list. The public list field, its null and empty states, and copying must keep working as they do today.

BPImageAttributes is a public IWDObjectList, and nothing in that type says what the items are. The comment above the field says every item must be a BPFeedbackImageResponseUnitDTO, but that is a rule in prose only. Anyone reading the list gets an item from GetItem(i) and has to know which cast to apply. clone does exactly this: it takes the item as an Object, then casts it on the next line before cloning it.

The same knowledge is needed outside the class. FeedbackImageService fetches the response through JSONHelper, checks BPImageAttributes for null, loops up to Count() and casts each GetItem(i) to the unit type. So the null check, the index loop and the cast are all written out by the consumer, although the response is the one that knows the answers. A second consumer would have to repeat all three, and forgetting the null check would only show up on a response that arrives without a list.

I want one public method, GetImageUnits, that returns a java.util.List of BPFeedbackImageResponseUnitDTO in index order. A plain List lets a caller use a for-each loop, which an indexed accessor with a separate count would not. Changing the type of BPImageAttributes itself would be the more direct cure, but the service reads that field as it is, and the JSON step probably fills it by name and type, so the field stays untouched and the new method sits beside it.

For a null list the method returns an empty List. That suits a caller who only wants to walk the images, but it does fold two states into one, and clone deliberately keeps null and empty apart. I therefore leave clone's own null test on the field where it is, and the new method's comment sends anyone who needs the distinction to BPImageAttributes. The result is a fresh ArrayList on each call, so adding to it or removing from it does not touch the response, while the items in it are the same objects and not copies. The comment has to say both, because a typed list could easily be mistaken for a deep copy.

The cast moves into a small private helper, ImageUnitAt, used by both clone and GetImageUnits. I considered having clone loop over GetImageUnits instead, but that would cast every item before cloning the first one. With a null item ahead of an item of the wrong type, clone today fails on the null with a NullPointerException; casting everything up front would turn that into a ClassCastException. Fetching one item at a time keeps the order of work as it is. The field comment speaks of the cast in clone alone, so it needs to name the new method and the helper too.

Take a response whose BPImageAttributes is null. Today a caller that goes straight to Count() gets a NullPointerException; GetImageUnits gives a list of size 0 and a for-each over it does nothing. Take a list holding units a and b. Today the caller reads GetItem(0) and GetItem(1) and casts each; GetImageUnits returns a at position 0 and b at position 1, the very same objects. clone still builds a new WDObjectList with a clone of a followed by a clone of b.

One thing nearby deserves a look: serialVersionUID is set from ObjectStreamClass.lookup on this same class, and a default stream identifier depends on a class's public methods. Since the class declares the field itself, lookup probably reads that declared value while it is still zero, so a new public method should not shift it. That is worth confirming if serialized instances are kept anywhere.

A test should pin down the empty result for a null list and for an empty one, index order and object identity for two units, and that removing an entry from the result leaves Count() on the response alone. It should also put an item of another type in the list and expect a ClassCastException from both GetImageUnits and clone, and check that clone of a response with a null list still has a null list.

@@ -14,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event Id : BPFeedbackImageResponseDTO
@@ -25,7 +27,8 @@
     /**
      * clone keeps null and empty apart: a null list stays null in the copy, while an empty list
      * becomes a new empty WDObjectList. Every item must be a BPFeedbackImageResponseUnitDTO, or
-     * clone fails with a ClassCastException at the cast.
+     * clone and GetImageUnits fail with a ClassCastException at the cast in ImageUnitAt.
+     * Callers that only want to walk the items can use GetImageUnits instead of this field.
      */
     public IWDObjectList BPImageAttributes;
     public String CRUDOperation = "U";
@@ -40,8 +43,7 @@
         if(this.BPImageAttributes != null) {
             WDObjectList list = new WDObjectList();
             for(int i=0; i < this.BPImageAttributes.Count(); ++i) {
-                Object item = this.BPImageAttributes.GetItem(i);
-                BPFeedbackImageResponseUnitDTO itemCopy = ((BPFeedbackImageResponseUnitDTO)item).clone();
+                BPFeedbackImageResponseUnitDTO itemCopy = ImageUnitAt(i).clone();
                 list.AddItem(itemCopy);
             }
             dto.BPImageAttributes = list;
@@ -106,4 +108,31 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Gives the items of BPImageAttributes as their real type, in index order, so a caller can walk
+     * them without a null check on the list or a cast per item. A null list gives an empty result;
+     * read BPImageAttributes itself where null and empty have to be told apart.
+     *
+     * The returned list is new on every call, so adding to it or removing from it leaves
+     * BPImageAttributes as it is. The items are the same objects, not copies; use clone for those.
+     */
+    public List<BPFeedbackImageResponseUnitDTO> GetImageUnits() {
+        List<BPFeedbackImageResponseUnitDTO> units = new ArrayList<BPFeedbackImageResponseUnitDTO>();
+        if(this.BPImageAttributes != null) {
+            for(int i=0; i < this.BPImageAttributes.Count(); ++i) {
+                units.add(ImageUnitAt(i));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The one place that casts an item to its real type. BPImageAttributes must not be null here;
+     * clone and GetImageUnits both check that before they start their loop.
+     */
+    private BPFeedbackImageResponseUnitDTO ImageUnitAt(int index) {
+        Object item = this.BPImageAttributes.GetItem(index);
+        return (BPFeedbackImageResponseUnitDTO)item;
+    }
 }
